The featured people list can contain the same person more than once. Someone on the curated list who also turns up among the popular people, the people loaded per language or the people looked up by name can appear in both parts of the result, and two curated names that resolve to one person both stay in. Each person should appear at most once, by id. Curated people should all keep their place at the end, and nobody should use up one of the 60 other places only to be repeated further down.

The featured list is put together from two parts. The first part, `mixed`, joins named, language and popular people, runs `distinctBy { it.id }`, is shuffled and then cut to 60. The second part, `curatedPeople`, is only stripped of nulls and shuffled before it is appended. The ids of the two parts are never compared, and the comment above `people` says so openly. The ids inside the curated part are not compared with each other either.

That leaves two ways to get a duplicate. A curated person can also come back from one of the other sources, which is quite likely because curated people are probably well known and the other sources include popular people. Separately, two curated names can resolve to the same person, for example through a spelling variant. In both cases the same id can end up twice in `featuredPeople`, in the first case whenever the person survives the cut to 60. The user sees a repeated person, and any list UI that uses the id as an item key would get a key that is not unique. Whether the screen does that still has to be checked, but the repetition is wrong either way.

A small example shows the first case. Say the named, language and popular people have ids 1, 2 and 3, and the curated people have ids 2 and 9. Today `mixed` holds 1, 2 and 3, `curatedPeople` holds 2 and 9, and the result has five entries with id 2 in it twice. With the curated ids excluded from `mixed`, that part holds 1 and 3, and the result has four entries with four different ids. For the second case, if curated lookups return ids 9, 9 and 4, all three are appended today, whereas afterwards only 9 and 4 are.

The simplest idea would be a single `distinctBy` over the final concatenation. I decide against it because it works on the list after `take(60)` and keeps the first occurrence. A curated person who survives the cut would then stay in the mixed part and vanish from the curated part, so the curated section would lose different people on each load, depending on the shuffle. That person would also take one of the 60 places, although the curated part is meant to come on top of them.

So I let the curated entry win and filter its id out of the other sources before they are shuffled and limited. The order matters here: filtering after `take(60)` would remove the duplicates too, but would leave gaps that other people could have filled. Suppose the other sources give 100 distinct people, 15 of whom are also the complete curated list. Filtering first leaves 85 candidates, so 60 are still chosen and the result is 75 different people. Today the result also has 75 entries, but any of the 15 that survive the cut are repeated.

The curated part gets its own `distinctBy { it.id }` before the shuffle, and a set of its ids is built for the filter. When two curated results share an id, the first in lookup order stays. Named people still win over language and popular results with the same id, since the `distinctBy` on `mixed` stays in place and the filter does not reorder anything.

One effect is visible beyond the missing repeats. When the other sources supply few people, the list becomes shorter, because the repeated entries no longer pad it. A curated person also no longer shows up in the shuffled first part. If every other result is curated as well, `mixed` is empty, but the curated people still make `people` non-empty, so the state is updated as before. The class comment and the comment above `people` both describe the old behaviour and need to be corrected.

A test should feed in an id shared between the curated lookups and another source, and two curated names with the same id, then check that all ids in `featuredPeople` are unique and that the curated people form the tail. A further case with more than 60 non-curated people plus some overlap should check that exactly 60 entries precede the curated ones. Because both parts are shuffled, the assertions should compare sets of ids and sizes, not exact positions.

@@ -68,8 +68,11 @@
 /**
  * Builds the featured people list: popular people with a profile image,
  * people loaded per language, people looked up by name and the curated
- * names. Everything but the curated part is de-duplicated by id, shuffled
- * and limited to 60; the shuffled curated people are appended.
+ * names. Each person appears at most once, by id, across the whole list.
+ * Everyone who is not curated is shuffled and limited to 60; the shuffled
+ * curated people are appended. A curated person who also turns up in
+ * another source is listed only in the curated part and takes none of the
+ * 60 places.
  */
 internal class FeaturedPeopleLoad(
     private val viewModel: PeopleViewModel,
@@ -107,17 +110,24 @@
         val languagePeople = byLanguage.awaitAll().flatten()
             .map { TmdbPerson(it.id, it.name, it.profilePath) }
         val namedPeople = byName.awaitAll().filterNotNull()
-        val curatedPeople = curated.awaitAll().filterNotNull().toMutableList()
+        // Two curated names can resolve to the same person, so this part is de-duplicated as well.
+        val curatedPeople = curated.awaitAll().filterNotNull()
+            .distinctBy { it.id }
+            .toMutableList()
         curatedPeople.shuffle()
+        val curatedIds = curatedPeople.map { it.id }.toSet()
 
         // distinctBy keeps the first occurrence, so a named person wins over language or popular
         // results with the same id.
+        // Curated people are left out before the limit is applied, so that they do not use up
+        // places that other people could fill.
         val mixed = (namedPeople + (languagePeople + popularPeople))
+            .filterNot { it.id in curatedIds }
             .distinctBy { it.id }
             .toMutableList()
         mixed.shuffle()
-        // Curated people are not counted in the 60 and are not de-duplicated against the mixed
-        // list.
+        // Curated people are not counted in the 60. The two parts share no ids, so the combined
+        // list has no duplicates.
         val people = mixed.take(60) + curatedPeople
         // An empty result leaves the featured list that is already shown unchanged.
         if (people.isNotEmpty()) {
